Once Wi-Fi credentials have been sent as a sound wave, the attempt can't be called off. A user who mistyped the password or wants to back out has to wait out the 60 seconds, and until then a matching device can still be selected. Let a caller give up the attempt: silence the wave, tell the view once that it has ended, and report neither success nor failure afterwards. The caller should learn whether anything was pending. An attempt must end only once, even if a device report, the timeout and a cancellation arrive together. Sending again must still work.

An attempt begins in `sendNetConfig`, which stores a fresh two-character code, builds the payload, posts the play message and arms the 60-second timeout. From there I find two ways out. Either a reported device carries the code with online status 1, or the timeout message runs and the view gets `onNetConfigFail(-2, "连接超时!")`. Neither is in the user's hands.

The closest thing to a way back is calling `sendNetConfig` again, which replaces the code and restarts the window. That suits a corrected password, but not someone who wants to stop. I know that an activity in the program creates this presenter with itself as both context and view, and calls `sendNetConfig` with the network name and the typed password. Giving that screen a way to back out is the natural next step.

Take name "home", password "pw" and code "k3", so the payload is "home\npw\nk3". The user notices a typo ten seconds in. Today the code stays "k3", so a device reporting "xk3y" with status 1 at twenty seconds is still selected and announced as a success. If none reports, the failure arrives at sixty seconds. With a cancellation at ten seconds, the code is null from then on, the report at twenty seconds is skipped, and the timeout message is gone from the queue.

The state already lends itself to this. A null `mSoundWaveRandomCode` means that nothing is pending, and the matching condition refuses an empty code. So cancelling is mostly what the timeout does, minus the failure: drop the queued messages, clear the code, stop the player. I don't want a separate "running" flag that repeats what the code says. I put the new operation on the class as a public `cancelNetConfig`, leaving the presenter contract alone, since widening an interface could affect other implementers.

Reporting a cancellation through `onNetConfigFail` with a new error number is tempting, because it needs no thought about the view. I decide against it. The caller asked for the cancellation, and a view that shows an error on failure would probably show one for a deliberate action. A boolean return is enough: true if an attempt was pending and is now given up, false if there was nothing to give up.

The view does need one message, though. `sendNetConfig` calls `onSoundWaveStart(60000)` directly, while the play message is only queued. If the user cancels before that message is handled, nothing has played on behalf of this attempt, so I can't count on the player to announce an end. The view would be left believing that a wave is sounding. So cancelling calls `onSoundWaveEnd` itself.

That creates the opposite risk. When the wave is already playing, stopping the player probably triggers `onPlayEnd`, which forwards another `onSoundWaveEnd`. A playback start that was already under way could also arrive late and switch the view back on. I therefore keep a `mWaveCancelled` flag, set before the player is stopped, and both listener callbacks return early while it is set. The early return in `onPlayEnd` also skips its own `stop()`, which is fine because the cancellation stops the player itself. `sendNetConfig` resets the flag, so the next attempt gets its playback events as usual.

The harder question is who wins when two endings meet. I don't know which thread delivers `onDevicesStateChange`, and it has to be assumed that it may not be the main one. The present branch checks the code, then removes messages, selects the device, and only then clears the code. A cancellation landing between the check and the selection would tell the caller that the attempt is over, and the success would follow anyway. The same gap already exists between a device report and the timeout.

I close it with one private helper, `finishAttempt`, that takes the code the caller believes is pending. Under a lock it compares that with the stored code, and only if they are equal does it drop the messages, clear the code and return true. Success, timeout and cancellation all go through it, so each attempt has exactly one ending. A listener that loses simply returns without selecting anything.

Comparing the code matters more than checking that some code is present. Suppose a report matches "k3" and, before it finishes, the user sends again and the new code is "Zq". A plain non-null check would let the old report end the new attempt and remove its timeout. With the comparison, "k3" differs from "Zq", the helper returns false, and the new attempt runs on. For this to hold, `sendNetConfig` has to store the code and post its messages under the same lock. Two attempts could draw the same code by chance, but with two random characters that is rare enough to accept.

No view or player call happens while the lock is held, because a view may well call back into the presenter. Inside it are only field writes and handler queue operations. `mSoundWaveRandomCode` becomes volatile, since the listener and the timeout read it before entering the lock. In the listener I take one copy per device, so that the empty check and `contains` work on the same value. Today they read the field separately, and a clear in between would hand null to `contains`.

Some small shifts follow. On success the code is now cleared before `selectDevice` instead of after it, so a state change caused by the selection finds nothing pending. The timeout still stops the player first, but reports failure only if the attempt is still open. In the ordinary case it gives the same -2 and the same text. The success branch doesn't stop the player today, and I leave that alone: it is a separate question from giving up.

Cancelling is meant for the main thread, where the play message is handled. Called from elsewhere, it could stop the player just before an already dispatched play message starts it, so the method's documentation should say so. A second cancellation, or one after success or timeout, returns false and touches neither player nor view. Queued play messages need no special care, because the helper empties the whole handler queue.

Tests should pin down the order of events. After send and cancel, the result is true, the view sees one `onSoundWaveEnd`, a report of "xk3y" for code "k3" selects nothing, and advancing the clock past 60000 ms brings no failure. Cancelling twice gives true and then false. Cancelling and sending again should leave the new attempt able to succeed or time out, with its playback events reaching the view. The plain success and timeout paths deserve a check too, since both now pass through the helper.

@@ -5,8 +5,9 @@
  * The device listener registered with JdPlay matches each reported device's swRand against the
  * stored code. A match whose online status is 1 cancels the pending messages, selects that device
  * and reports success to the view; the timeout instead stops playback and reports failure with
- * code -2. Clearing mSoundWaveRandomCode on either outcome keeps later state changes from
- * matching.
+ * code -2. cancelNetConfig gives the attempt up: it stops playback and tells the view only that
+ * the sound wave has ended. Every outcome goes through finishAttempt, which clears
+ * mSoundWaveRandomCode, so an attempt ends only once and later state changes do not match.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -38,7 +39,17 @@
      * Code embedded in the current payload; null when no attempt is pending, which makes every
      * check in onDevicesStateChange fail.
      */
-    private String mSoundWaveRandomCode;
+    private volatile String mSoundWaveRandomCode;
+    /**
+     * Guards starting and ending an attempt, so that the code and the queued messages always
+     * belong together. No view or player call is made while it is held.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * True from a cancellation until the next sendNetConfig. Late playback events of the
+     * cancelled wave are not forwarded to the view while it is set.
+     */
+    private volatile boolean mWaveCancelled = false;
     /**
      * Bound to the context's main looper, so play and timeout messages are handled one at a time
      * on the main thread.
@@ -80,9 +91,11 @@
                     case MSG_NETWORK_OVERTIME:
                         mSinVoicePlayer.stop();
                         // Drops every pending message, including a queued MSG_START_WAVE, so
-                        // nothing plays after the failure is reported.
-                        mHanlder.removeCallbacksAndMessages(null);
-                        mSoundWaveRandomCode = null;
+                        // nothing plays after the failure is reported. An attempt that has just
+                        // ended another way is not reported as failed.
+                        if (!finishAttempt(mSoundWaveRandomCode)) {
+                            break;
+                        }
                         if (mView != null) {
                             mView.onNetConfigFail(-2, "连接超时!");
                         }
@@ -118,16 +131,20 @@
                 Log.d(TAG, "softInfo:" + softInfo);
                 // swRand need only contain the code: code "k3" matches "xk3y". An empty swRand or
                 // no pending code skips the device.
-                if (!TextUtils.isEmpty(softInfo) && !TextUtils.isEmpty(mSoundWaveRandomCode)
-                        && softInfo.contains(mSoundWaveRandomCode)) {
+                String pendingCode = mSoundWaveRandomCode;
+                if (!TextUtils.isEmpty(softInfo) && !TextUtils.isEmpty(pendingCode)
+                        && softInfo.contains(pendingCode)) {
                     // A matching device with any other status is passed over; a later state change
                     // can still succeed while the timeout is pending.
                     if (device.getOnlineStatus() == 1) {
+                        // The attempt may have been cancelled, timed out or replaced since the
+                        // code was read; the device is then not selected.
+                        if (!finishAttempt(pendingCode)) {
+                            return;
+                        }
                         //配网完成
-                        mHanlder.removeCallbacksAndMessages(null);
                         //选中配网成功的设备
                         JdPlay.getInstance().selectDevice(device.getUuid());
-                        mSoundWaveRandomCode = null;
                         if (mView != null) {
                             mView.onNetConfigSuccess(device.getUuid());
                         }
@@ -146,6 +163,10 @@
             if (mView == null) {
                 return;
             }
+            // A start that arrives after a cancellation must not switch the view back on.
+            if (mWaveCancelled) {
+                return;
+            }
             Log.v(TAG, "onPlayStart");
             mView.onSoundWaveStart(sin);
         }
@@ -153,6 +174,10 @@
         @Override
         public void onPlayEnd() {
             if (mView == null) {
+                return;
+            }
+            // cancelNetConfig stops the player and reports the end to the view itself.
+            if (mWaveCancelled) {
                 return;
             }
             Log.v(TAG, "onPlayEnd");
@@ -169,19 +194,67 @@
         wifiPassword = wifiPassword + "\n";
         // Example: name "home" and password "pw" with code "k3" give the payload "home\npw\nk3",
         // with the code always last.
-        mSoundWaveRandomCode = getRandomString(2);
-        mSendText = wifiName + wifiPassword + mSoundWaveRandomCode;
-
-        // Removing before sending leaves at most one play message queued; a second call replaces
-        // the code and restarts the 60-second window from that call.
-        mHanlder.removeMessages(MSG_START_WAVE);
-        mHanlder.sendEmptyMessage(MSG_START_WAVE);
-
-        //60秒超时
-        mHanlder.removeMessages(MSG_NETWORK_OVERTIME);
-        mHanlder.sendEmptyMessageDelayed(MSG_NETWORK_OVERTIME, 60000);
+        String code = getRandomString(2);
+        synchronized (mAttemptLock) {
+            mSoundWaveRandomCode = code;
+            mSendText = wifiName + wifiPassword + code;
+            mWaveCancelled = false;
+
+            // Removing before sending leaves at most one play message queued; a second call
+            // replaces the code and restarts the 60-second window from that call.
+            mHanlder.removeMessages(MSG_START_WAVE);
+            mHanlder.sendEmptyMessage(MSG_START_WAVE);
+
+            //60秒超时
+            mHanlder.removeMessages(MSG_NETWORK_OVERTIME);
+            mHanlder.sendEmptyMessageDelayed(MSG_NETWORK_OVERTIME, 60000);
+        }
         // The view is given 60000, the same length as the timeout.
         mView.onSoundWaveStart(60000);
+    }
+
+    /**
+     * Gives up the pending attempt. Playback stops and the view receives one onSoundWaveEnd, but
+     * neither onNetConfigSuccess nor onNetConfigFail follows for this attempt. sendNetConfig can
+     * be called again at any time afterwards.
+     * <p>
+     * Call this on the main thread, where the play message is handled; from another thread a play
+     * message that is already being handled could start the wave after it was stopped here.
+     *
+     * @return true if an attempt was pending and is now given up, false if there was none, in
+     * which case nothing is changed
+     */
+    public boolean cancelNetConfig() {
+        synchronized (mAttemptLock) {
+            if (!finishAttempt(mSoundWaveRandomCode)) {
+                return false;
+            }
+            // Set before the player is stopped, so that its end event is not forwarded as well.
+            mWaveCancelled = true;
+        }
+        mSinVoicePlayer.stop();
+        // Reported here because a wave that was still queued never produces an end event.
+        if (mView != null) {
+            mView.onSoundWaveEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt that uses the given code: drops its queued messages and clears the code.
+     *
+     * @return true for the one caller that ends the attempt; false if it has already ended or a
+     * newer attempt has replaced it, in which case nothing is changed
+     */
+    private boolean finishAttempt(String code) {
+        synchronized (mAttemptLock) {
+            if (TextUtils.isEmpty(code) || !code.equals(mSoundWaveRandomCode)) {
+                return false;
+            }
+            mHanlder.removeCallbacksAndMessages(null);
+            mSoundWaveRandomCode = null;
+            return true;
+        }
     }
 
     //产生随机码
